The operation log query list shows each entry's description and result cut to their first 80 characters. When someone searches the log for a term, for example an error word or an account name, the match often sits past that cut. The row then looks unrelated to the search, and the user has to open every entry to see why it was listed. When the query request carries a `keyword` parameter, each row's short description and short result should show the part of the text around the first match, not always the beginning. Rows without a match, and searches without a keyword, should look exactly as they do today.

Today queryOperLog builds the paging map, adds the fmDate and toDate bounds and counts the matches. When the count is positive it loads the rows and fills two display fields on every entity. bussShort gets StringUtils.cutStr(item.getBussDesc(), 80) and resultShort gets StringUtils.cutStr(item.getResult(), 80). The full bussDesc and result stay on the entity, and the list page probably shows the short fields in its grid.

The weak spot is that the excerpt always starts at character zero. Operation descriptions and results are often long, since they hold request payloads, stack-trace heads or generated summaries. The part that made a user search for an entry is often well past the first 80 characters. The 80 also appears twice as a bare literal, so any rule about the excerpt has to be kept in step by hand in two places.

What I want is a search-aware excerpt. The query reads a `keyword` request parameter and trims it. It then builds both short fields through one private helper that knows the shortening length and the keyword. The helper finds the first match without regard to case. If the match already lies fully inside the leading window, it returns exactly what cutStr(text, 80) gives today. Only when the match would be cut off does the window move forward, with a leading "..." to show that the start was skipped. The window itself is still cut by cutStr, so whatever trailing mark or length rule cutStr applies stays the same for the shifted text.

I keep filtering out of this. getPageParams probably copies request parameters into the map, so a keyword may already reach totalOperLog and queryOperLog. Whether the service filters by it has still to be checked. Either way the excerpt change only concerns display, and it does not alter the count, the rows loaded or setPageCount.

For the case-insensitive search I use a small loop over String.regionMatches with ignoreCase set to true. I do not lowercase both strings and call indexOf. Lowercasing can change the length of a string for some characters, and then the index found in the lowered copy would not line up with the original text I take the substring from. regionMatches compares in place, so the index it gives is an index into the real text.

The window arithmetic needs care at the bounds. Let len be the shortening length and k the keyword length. When idx + k is at most len, the match is already visible and I fall back to the plain cut. Otherwise I centre the match by starting (len - k) / 2 characters before it, and I clamp that lead to zero when the keyword is longer than len, so the window never starts after the match. I then pull the start back so the window does not run past the end of the text, and finally clamp it to zero. A null text, a null or empty keyword, or no match all go straight to cutStr(text, len), which keeps today's handling of nulls in cutStr whatever it is.

Take a bussDesc of 200 characters with "timeout" starting at index 150. Under the present lines the row shows characters 0 to 79 and the word is not visible. Under the new lines idx is 150 and k is 7, and 157 is greater than 80. The lead is (80 - 7) / 2 = 36, so the start is 114. That is below 200 - 80 = 120, so it stays, and the row shows "..." followed by cutStr of the text from 114. That covers 114 to 193 and holds the match at 150 to 156. Now take the same keyword at index 10: 17 is within 80, so the row gets exactly cutStr(text, 80), as it does today. For a 90-character text with the match at index 83, the start of 83 - 36 = 47 is pulled back to 90 - 80 = 10, so the window ends at the text's end.

I name the length as a constant, SHORT_LEN, and use it for both fields and inside the helper, so the 80 lives in one place. I also update the comment above the loop, which now says the copies are cut at 80 by cutStr, and the class header, which should mention the keyword-aware excerpts. The comment on deleteOperLog and the view path are unaffected. loadOperLog and the request attribute named by SYS_OPER_LOG do not change.

A caller that sends no keyword sees identical output, because the helper returns cutStr(text, SHORT_LEN) for a null or empty keyword, and SHORT_LEN is 80. A keyword that is only whitespace trims to empty and is treated the same way. The full fields on the entity are never touched, so the view page and anything reading bussDesc or result directly behave as before.

Tests should pin down several cases. With no keyword, both short fields must equal cutStr(text, 80). A match inside the first 80 characters must give the same result. A match at index 150 in a 200-character text must give the "..." prefix and a window starting at 114. A match near the end must give a window clamped to the text's end. A keyword longer than 80 must start the window at the match or before it, never after. Matching must ignore case, so that "TimeOut" finds "timeout", and a null description with a keyword must behave like cutStr(null, 80). The result field should get the same treatment as the description, since both go through the same helper.

@@ -1,7 +1,10 @@
 /*
  * Lists, views and deletes operation log entries under /sys. The query action turns request
  * parameters into a paging map and adds the fmDate and toDate values through WebUtil.dateToMap. It
- * then counts matches and loads rows only when the count is positive. View loads one entry by id
+ * then counts matches and loads rows only when the count is positive. Each row gets short copies
+ * of its description and result; when the request carries a keyword found past the leading
+ * part of the text, the short copy is taken around the first match instead of from the start.
+ * View loads one entry by id
  * into the request attribute named by SYS_OPER_LOG, and delete takes a JSON array of ids.
  */
 package com.el.web.sys;
@@ -32,6 +35,10 @@
 	private final static Logger logger = LoggerFactory.getLogger(SysOperLogController.class);
 
 	private static String SYS_OPER_LOG = "operLog";
+
+	private final static int SHORT_LEN = 80;
+
+	private final static String EXCERPT_LEAD = "...";
 
 	@Resource
 	private SysOperLogService sysOperLogService;
@@ -84,14 +91,20 @@
 		WebUtil.dateToMap(request, "fmDate", param);
 		WebUtil.dateToMap(request, "toDate", param);
 
+		String keyword = request.getParameter("keyword");
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+
 		Integer total = sysOperLogService.totalOperLog(param);
 		if (total > 0) {
 			List<SysOperLog> list = sysOperLogService.queryOperLog(param);
-			// Each row gets shortened copies of its description and result, cut at 80 by cutStr,
-			// in bussShort and resultShort; the full fields stay on the entity.
+			// Each row gets shortened copies of its description and result, cut at SHORT_LEN by
+			// cutStr, in bussShort and resultShort; when the keyword matches beyond the leading
+			// part, the cut starts near the match. The full fields stay on the entity.
 			for(SysOperLog item: list){
-				item.setBussShort(StringUtils.cutStr(item.getBussDesc(), 80));
-				item.setResultShort(StringUtils.cutStr(item.getResult(), 80));
+				item.setBussShort(excerpt(item.getBussDesc(), keyword, SHORT_LEN));
+				item.setResultShort(excerpt(item.getResult(), keyword, SHORT_LEN));
 			}
 			request.setAttribute("operLogList", list);
 		}
@@ -100,4 +113,41 @@
 		return "sys/operLog/operLogQuery";
 	}
 
+	/**
+	 * Shortens text to len by cutStr. When keyword occurs in text but not fully inside the leading
+	 * len characters, the cut window is moved so the first match stays visible and EXCERPT_LEAD
+	 * marks the skipped start. Without a keyword or a match the plain leading cut is returned.
+	 */
+	private static String excerpt(String text, String keyword, int len) {
+		if (text == null || keyword == null || keyword.length() == 0) {
+			return StringUtils.cutStr(text, len);
+		}
+		int idx = indexOfIgnoreCase(text, keyword);
+		if (idx < 0 || idx + keyword.length() <= len) {
+			return StringUtils.cutStr(text, len);
+		}
+		int lead = (len - keyword.length()) / 2;
+		if (lead < 0) {
+			lead = 0;
+		}
+		int start = idx - lead;
+		if (start > text.length() - len) {
+			start = text.length() - len;
+		}
+		if (start < 0) {
+			start = 0;
+		}
+		return EXCERPT_LEAD + StringUtils.cutStr(text.substring(start), len);
+	}
+
+	private static int indexOfIgnoreCase(String text, String keyword) {
+		int last = text.length() - keyword.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
